Each env gets its own HTTP client built from scratch, so the app runs a separate connection pool and request dispatcher per env, with only the disk cache in common. Creation is also unguarded: two threads asking for a client for the first time can each build one, and can even open the cache directory twice. Please have all env clients draw on one set of connections, dispatcher and cache, with request limits counted across envs, and make first use safe from any thread. Timeouts, interceptor order, cookie handling and the one client per env must stay as they are.

The present code treats every env as a completely separate client. When getClient finds nothing in clientsByEnv, it calls newClientBuilder(20), which starts from a bare OkHttpClient.Builder, and then adds two more interceptors and builds. In OkHttp a bare builder brings its own ConnectionPool and its own Dispatcher. The only thing the env clients have in common is the Cache kept in sharedCache.

KwaiApp creates three of these configs, with env 5, 6 and 7. Once all three have been asked for a client, the process holds three connection pools, three dispatchers and one Cache. An idle connection opened by the env 5 client cannot be picked up by the env 6 client even if both talk to the same host, and each dispatcher can start its own worker threads. That is a lot of duplicated machinery for clients that differ only in a few interceptors and a cookie jar.

The second problem is more serious. Neither the lookup in clientsByEnv nor the null check on sharedCache is guarded, and both are static. Suppose thread A asks for env 5 while thread B asks for env 6, and nothing has been built yet. Both can see sharedCache as null, and both then run new Cache(cacheFile, cacheSize) on the same directory. Two live Cache objects on one directory is something OkHttp explicitly warns against, because each keeps its own journal and they can damage each other's entries.

The same gap exists for a single env. Two threads that both ask for env 7 can both get null from the map, each build a client, and walk away with different instances, although the intent is clearly one per env. The map itself is a plain HashMap, which is not safe for concurrent writes either. Whether this happens today depends on which threads call getClient, which I would have to check, but nothing in these lines rules it out.

Both problems have the same root: the parts that belong to the process are created in the same breath as the parts that belong to an env. So I want to split them. A base client holds what is the same everywhere, namely the timeouts, the logging interceptor and the disk cache. Each env client is derived from it through newBuilder(), which in OkHttp carries over the pool, the dispatcher and the cache, and then adds its own interceptors and cookie jar.

I prefer deriving over keeping more static fields next to sharedCache, one for the pool and one for the dispatcher, and passing them to every builder. That would work, but each shared piece would need its own null check and its own line in the builder, and forgetting one would silently bring back a private copy. With a base client, sharing is the default and an env has to override something on purpose to differ. It also makes sharedCache unnecessary, because the base client owns the cache.

What goes into the base needs care, because interceptors run in the order they are added. Today the order is logging, SignInterceptor, UnknownLengthInterceptor, HeaderInterceptor, IdcInterceptor, then HttpNetworkOfflineInterceptor. newBuilder() copies the existing interceptors first and appends later ones, so if the base holds only the logger and each env adds the other five in the same sequence, the resulting list is identical. The logger still sees requests before they are signed, and the offline interceptor still runs last.

I could push SignInterceptor, UnknownLengthInterceptor and HeaderInterceptor down into the base as well, since only IdcInterceptor takes env. I decide against it. Two of them receive getParamsProvider() from the instance that happens to build the client, and in the base that would become whichever env came first. The cookie jar is similar: each env has its own TokenCookieJar now, and it may hold state, so sharing it could leak cookies between envs. HttpNetworkInterceptor also stays per env for the same caution.

For safety I use one static lock around the whole of getClient: lookup, creation, the put and the write to the client field. The base client is only reached from inside that lock, so it needs no guard of its own. A ConcurrentHashMap would protect the map but not the base client, and on a miss two threads could still build twice. Double-checked locking would save an uncontended lock per call, which is not worth the subtlety for a method that is probably called only when a Retrofit instance is set up.

Walking through the earlier race under the new lines: thread A enters first with env 5, finds no client, creates the base with its single Cache, derives the env 5 client and stores it. Thread B, waiting with env 6, then enters, finds no env 6 client but does find the base, and derives from that. The outcome is two env clients, one Cache, one pool and one dispatcher. If B had asked for env 5 instead, it would get exactly the client A stored.

Sharing the dispatcher has a consequence worth stating. OkHttp's limits on concurrent asynchronous calls, by default 64 in total and 5 per host, now count across all envs instead of separately for each. Likewise the default allowance of idle connections covers all of them together. I think that is the right accounting for one app, and it is what sharing means. Code that calls cancelAll on one client's dispatcher would now reach every env's calls; I do not expect any, but a search for it should come first.

The timeout stays at 20 seconds for connect, read and write. It is currently passed as an argument to newClientBuilder, but the base client is built once, so a parameter there would suggest a choice that does not exist. A named constant says it better. The logging level is likewise settled once, when the base is built, instead of once per env; that matters only if AppGlobals.debug changes while the app runs, which is unlikely.

A failure while building leaves nothing half done. If resolving the cache directory throws, the base field is not assigned, no env client is put in the map, and the lock is released, so a later call simply tries again. Adding interceptors to one derived builder cannot affect another env either, since each builder works on its own copies of the interceptor lists.

A test should pin down that clients for env 5 and env 6 are different objects but return the same connectionPool(), dispatcher() and cache(), while their cookieJar() differs. It should check that two configs with the same env return the same client, and that interceptors() lists the six types in the order above. A concurrent case, with several threads released together on a mix of envs, should end with one client per env and one cache. The comments that describe only the disk cache as shared also need to follow the new structure.

@@ -2,8 +2,10 @@
  * Supplies what the Retrofit layer asks for through ApiConfig: a base URL chosen by env, the
  * exclusion Gson, request parameters, an OkHttp client and wrappers for calls and observables.
  * getClient builds clients lazily, one per env value, and keeps them in a static map shared by
- * every instance with that env. All of these clients reuse one static disk cache. Loading the
- * class also installs a global RxJava error handler.
+ * every instance with that env. All of them derive from one static base client, so they share its
+ * connection pool, dispatcher and disk cache, and each adds its own interceptors and cookie jar.
+ * One static lock guards their creation. Loading the class also installs a global RxJava error
+ * handler.
  */
 package com.valtalix.android.kinder.retrofit;
 
@@ -42,7 +44,7 @@
 
 /**
  * Same setup as KwaiRetrofitConfig, except the base URL depends on env. It keeps its own static
- * clients, one per env, separate from that class.
+ * base client and the clients derived from it, one per env, separate from that class.
  */
 public class ApiRetrofitConfig implements ApiConfig {
 
@@ -51,13 +53,25 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the shared disk cache.
      */
     private static long cacheSize = 10 * 1024 * 1024;//10MB
+    /**
+     * Applied to connect, read and write alike, for every env.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
     private int env;
+    /**
+     * Guards client, clientsByEnv and baseClient.
+     */
+    private static final Object clientLock = new Object();
     private static OkHttpClient client;
     /**
      * Keyed by env and filled only by getClient.
      */
     private static final Map<Integer, OkHttpClient> clientsByEnv = new HashMap<>();
-    private static Cache sharedCache;
+    /**
+     * Owns the connection pool, dispatcher and disk cache that all env clients use. It is never
+     * handed out itself, because it neither signs requests nor adds headers.
+     */
+    private static OkHttpClient baseClient;
     private final Scheduler scheduler;
 
     static {
@@ -130,7 +144,11 @@
     }
 
 
-    private OkHttpClient.Builder newClientBuilder(int timeoutSeconds) {
+    /**
+     * Creates the logger of the base client. Its level is fixed here, when the base client is
+     * built.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -146,50 +164,67 @@
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        String cacheDir = StoragePaths.okhttpCacheDir();
-        File cacheFile = new File(cacheDir);
-        // Created once and shared by every env client, so all of them use a single Cache object on
-        // the one cache directory.
-        if (sharedCache == null) {
-            sharedCache = new Cache(cacheFile, cacheSize);
-        }
-        Cache cache = sharedCache;
-        // Application interceptors run in the order added, so the logger sees each request before
-        // signing, headers and IDC are applied. The one timeout value is used for connect, read
-        // and write.
-        return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
+        return loggingInterceptor;
+    }
+
+    /**
+     * Returns the client that every env client derives from, building it on first use. It holds
+     * only what is the same for all envs: timeouts, logging and the disk cache. Call it only while
+     * holding clientLock, so that a single Cache object is ever opened on the cache directory.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            File cacheFile = new File(StoragePaths.okhttpCacheDir());
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(newLoggingInterceptor())
+                    .cache(new Cache(cacheFile, cacheSize))
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Derives the client for this env from the base client. newBuilder keeps the base client's
+     * connection pool, dispatcher, cache and timeouts, and copies its interceptor lists, so what is
+     * added here stays within this env. Call it only while holding clientLock.
+     */
+    private OkHttpClient buildEnvClient() {
+        // Application interceptors run in the order added, and the logger comes first from the base
+        // client, so it sees each request before signing, headers and IDC are applied. The offline
+        // interceptor runs last of them. The network interceptor runs only for requests that
+        // actually reach the network. The cookie jar is not shared between envs.
+        return getBaseClient().newBuilder()
                 .addInterceptor(new SignInterceptor(getParamsProvider()))
                 .addInterceptor(new UnknownLengthInterceptor())
                 .addInterceptor(new HeaderInterceptor(getParamsProvider()))
                 .addInterceptor(new IdcInterceptor(env))
-                .cache(cache)
-                .cookieJar(new TokenCookieJar());
+                .addInterceptor(new HttpNetworkOfflineInterceptor())
+                .addNetworkInterceptor(new HttpNetworkInterceptor())
+                .cookieJar(new TokenCookieJar())
+                .build();
     }
 
 
 
     @Override
     public OkHttpClient getClient() {
-        // Static, so a client is built once per env and shared by every instance with that env.
-        OkHttpClient envClient = clientsByEnv.get(env);
-        // Built on first use for this env. The offline interceptor is added after those from
-        // newClientBuilder, so it runs last of the application interceptors; the network
-        // interceptor runs only for requests that actually reach the network.
-        if (envClient == null) {
-            OkHttpClient.Builder builder = newClientBuilder(20);
-            builder.addNetworkInterceptor(new HttpNetworkInterceptor());
-            builder.addInterceptor(new HttpNetworkOfflineInterceptor());
-            envClient = builder.build();
-            clientsByEnv.put(env, envClient);
-        }
-        // Stores the client most recently returned in the static field; lookups here use only the
-        // map.
-        client = envClient;
-        return envClient;
+        // The lock spans lookup and creation, so threads that ask at the same time get the same
+        // client for an env, and the base client is built only once.
+        synchronized (clientLock) {
+            // Static, so a client is built once per env and shared by every instance with that env.
+            OkHttpClient envClient = clientsByEnv.get(env);
+            if (envClient == null) {
+                envClient = buildEnvClient();
+                clientsByEnv.put(env, envClient);
+            }
+            // Stores the client most recently returned in the static field; lookups here use only
+            // the map.
+            client = envClient;
+            return envClient;
+        }
     }
 
     @Override
